The test utilities can only draw random numbers within the int range, and only one at a time. The long serialization tests therefore never see random values near the long extremes: any long bound has to be squeezed into an int first. I want a way to draw a long evenly between two long bounds, in either order and both included, that works over the whole long range. I also want a way to get a batch of random Integer or Long values in one call, matching the boundary arrays, so the tests can loop over random data as easily as over boundary values.

Today `randomNumberFromInterval` takes two ints. It widens them to long, orders them with `Math.min` and `Math.max`, and returns `min + (long) (Math.random() * (max - min + 1))` cast back to int. The widening to long is what makes it safe over the full int range. For first = Integer.MIN_VALUE and second = Integer.MAX_VALUE, `max - min + 1` is 4294967296, which a long holds without trouble. So the int helper is fine. The problem is that nothing exists beyond it.

The long serialization test calls this int helper with its bounds, so its random values can never leave the int range. A long value such as Long.MAX_VALUE - 5 cannot be passed in at all without a cast, and `(int) Long.MAX_VALUE` is -1. So the random part of the long tests exercises the same 32-bit values as the int tests and never stresses the wider encoding.

The obvious move is to copy the int helper with longs. That copy is broken in two ways. First, the trick of widening to a bigger type is gone, because there is nothing bigger than long. For min = Long.MIN_VALUE and max = Long.MAX_VALUE, `max - min` wraps to -1 and `+ 1` gives 0, so the formula always returns min. Second, `Math.random()` yields a double with only 53 bits of precision, so even where the range does not overflow, most long values in a wide interval could never be produced. I would rather not reach for BigInteger arithmetic for a test helper either.

`ThreadLocalRandom.current().nextLong(origin, bound)` from the standard library solves both problems. It draws evenly from origin inclusive to bound exclusive and copes with ranges wider than Long.MAX_VALUE internally. The only thing left to handle is that my bounds are both inclusive, so the exclusive upper bound is `max + 1`, and that overflows when max is Long.MAX_VALUE. I split that into three cases. If max is below Long.MAX_VALUE, I use `nextLong(min, max + 1)`. Otherwise, if min is above Long.MIN_VALUE, I shift the interval down by one with `nextLong(min - 1, max) + 1`. Otherwise the interval is the entire long range, and plain `nextLong()` is exactly the uniform draw over it.

Some edge cases to check. When first equals second and both are 5, the first branch calls `nextLong(5, 6)` and returns 5. When both are Long.MAX_VALUE, the second branch calls `nextLong(Long.MAX_VALUE - 1, Long.MAX_VALUE)`, gets Long.MAX_VALUE - 1, and adds 1 to reach Long.MAX_VALUE. No branch ever passes origin >= bound, so `nextLong` never throws. Reversed bounds behave like ordered ones, as with the int helper, because of the same `Math.min`/`Math.max` ordering. I name the new method `randomLongFromInterval` rather than overloading `randomNumberFromInterval`. That keeps the int helper's callers resolving exactly as they do now and avoids surprises when an int and a long argument are mixed.

For batches, I add `randomIntegerValues(count, first, second)` and `randomLongValues(count, first, second)`. They return boxed `Integer[]` and `Long[]`, so a test can handle them the same way as `Integer_Values` or `Long_Values`. Each one simply fills an array by calling the matching single-value helper. The arrays never hold null, which keeps the class comment's promise true. I place them at the end of the file, after the byte helpers.

The existing int helper stays byte for byte as it is, so its results and distribution are unchanged. I only extend its doc comment to point at the long variant for bounds beyond the int range. The new code needs one import, `java.util.concurrent.ThreadLocalRandom`, next to the existing `java.math` imports.

A test of these helpers should pin down a few things. A degenerate interval returns its single value, including at Long.MIN_VALUE and at Long.MAX_VALUE. Draws over an interval touching Long.MAX_VALUE stay inside it. Swapped bounds give values within the same interval. The array helpers return exactly count elements, all within bounds. A full-range draw repeated a few times should not always return Long.MIN_VALUE, which is precisely what a naive long port would do.

@@ -2,6 +2,7 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.concurrent.ThreadLocalRandom;
 
 /**
  * Boundary values and generated data for the serialization tests. No array holds null, and the
@@ -40,12 +41,28 @@
             BigInteger.valueOf(Long.MAX_VALUE).add(BigInteger.ONE), new BigInteger("-" + "1234567890".repeat(10))};
 
     /**
-     * A number drawn evenly from first to second, both included, in either order.
+     * A number drawn evenly from first to second, both included, in either order. For bounds beyond the int range
+     * use randomLongFromInterval.
      */
     public static int randomNumberFromInterval(int first, int second) {
         long min = Math.min(first, second);
         long max = Math.max(first, second);
         return (int) (min + (long) (Math.random() * (max - min + 1)));
+    }
+
+    /**
+     * A long drawn evenly from first to second, both included, in either order. Works across the whole long range,
+     * Long.MIN_VALUE and Long.MAX_VALUE included.
+     */
+    public static long randomLongFromInterval(long first, long second) {
+        long min = Math.min(first, second);
+        long max = Math.max(first, second);
+        ThreadLocalRandom random = ThreadLocalRandom.current();
+        if (max < Long.MAX_VALUE)
+            return random.nextLong(min, max + 1);
+        if (min > Long.MIN_VALUE)
+            return random.nextLong(min - 1, max) + 1;
+        return random.nextLong();
     }
 
     /**
@@ -66,4 +83,24 @@
         bytes[index] = (byte) value;
         return bytes;
     }
+
+    /**
+     * count numbers, each drawn by randomNumberFromInterval from first to second.
+     */
+    public static Integer[] randomIntegerValues(int count, int first, int second) {
+        Integer[] values = new Integer[count];
+        for (int i = 0; i < count; i++)
+            values[i] = randomNumberFromInterval(first, second);
+        return values;
+    }
+
+    /**
+     * count numbers, each drawn by randomLongFromInterval from first to second.
+     */
+    public static Long[] randomLongValues(int count, long first, long second) {
+        Long[] values = new Long[count];
+        for (int i = 0; i < count; i++)
+            values[i] = randomLongFromInterval(first, second);
+        return values;
+    }
 }
